Once a take is kept on the red packet recording screen, it is final. The start button is gone, so a bad clip or photo can only be uploaded or abandoned by leaving the screen. Let the user redo it in place: pressing back on a kept video, voice clip or photo should discard it, say so briefly, and return the screen to its ready state for another attempt. When no take is kept, or while an upload is in progress, back should leave the screen as it does today. If an upload fails, discarding should be possible again.

The screen treats a kept take as the end of recording. When the 15-second timer runs out, `onFinish` shows the finish button and disables and hides the start button so that no second take can begin. Image mode follows the same rule: after the still is captured and decoded, the start button is disabled. The user is left with a result that can be uploaded but not redone.

The only way to try again is to leave and come back. The activity does not handle the back key itself, so back probably closes it through the inherited behaviour. `RedPacketDetailActivity` starts this screen with an explicit intent, so a retry means returning there and opening the recorder again. That is a heavy price for a blurred photo or a slip of the tongue.

I want back to be the way to discard. A dedicated retake button would be easier to discover, but it needs a new view in the layout, and the existing controls already have fixed meanings: exit leaves and finish uploads. Back naturally means undoing the last step, and a second press still leaves the screen. Because the first press now behaves differently on a kept take, a short toast tells the user that the content is discarded and they can start over.

To recognise a kept take, I can rely on the start button being disabled, which is already the mark of a final take. `onBackPressed` checks whether `multi_record_start_llyt` is disabled. A separate boolean would have to be set wherever a take is accepted, and it could drift from what the screen shows. `recordComplete` is not a substitute, because it describes how long a hold has lasted and image mode has no hold.

Uploading is the case that needs real care. A tap on finish starts an upload that reads the file, while the start button stays disabled, so the button check alone would let back discard a take that is being sent. A new recording could then overwrite the file in the middle of the upload. I therefore need an `uploading` flag, set when finish is tapped and cleared in `showMessage`, which is where upload errors are shown. While it is true, back goes to `super.onBackPressed()`. After a failure the take is still there, and the user can either upload it again or discard it.

Discarding has a common part and a part for each mode. The common part hides finish, then enables and shows start. It also resets `recordComplete` to false, because a stale true value could make a very short next hold count as long enough before the timer has updated it. In video mode, the player in `videoSession` is released and set to null before its container is hidden, so playback lets go of the file before another recording reuses it. The time label and progress bar are hidden, and the description and start tip return.

Audio mode has to stop the clip that may still be playing, reset the label to 00:00, swap the animation for the ready icon and hide the status text. The recorder also has to be opened again, since it is closed once a take ends. I open it only when `hasAudioVideoPermission()` returns true, so that a missing permission does not lead to an attempt to open the microphone.

Image mode has a subtler trap. The click handler calls `captureImage(picPath, null)` and decodes the file after a fixed 500 ms. If the rejected photo stays on disk and the next capture takes longer than that, the decode could load the old picture and present it as the new one. Deleting the file when the photo is discarded avoids this. A slow capture then decodes to nothing, just as it would on a first shot with no earlier file.

Take a packet with `rp_type` 3 whose photo has been captured and is showing. At present, back closes the screen and the user has to open it again. With the new behaviour, the first back clears the image, deletes the file at `picPath` and brings the start button back, and a second back leaves. For `rp_type` 2 with a kept clip, the first back stops playback and the label reads 00:00 again. If finish has been tapped and the upload is still running, back leaves in both modes.

Tests should pin down back in each of the three modes with a kept take, back with nothing kept, back during an upload, and back after `showMessage` has reported a failure. A second take after a discard deserves its own check, including a hold that is too short. One thing still has to be confirmed on a device: that a new player can be created in `video_container` after the previous one has been released there.

@@ -48,6 +48,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import com.opensource.svgaplayer.SVGAImageView
 import de.greenrobot.event.EventBus
+import java.io.File
 import java.util.HashMap
 import rx.functions.Action1
 
@@ -79,9 +80,15 @@
      */
     private var videoPlayer: RecordPreviewController? = null
     /**
-     * Playback of the finished video inside video_container; it is released in onDestroy.
+     * Playback of the finished video inside video_container; it is released when the take is
+     * discarded and in onDestroy.
      */
     private var videoSession: VideoSurfacePlayer2? = null
+    /**
+     * True from the tap on finish until a failure is shown; the take must not be discarded while
+     * its file is being uploaded.
+     */
+    private var uploading: Boolean = false
     private var multiControl: MultiControlImpl? = null
     /**
      * Created only for video and audio modes; image mode leaves it null.
@@ -153,7 +160,7 @@
         /**
          * Runs only if the button is still held when 15 s run out. It pins the display at 15,
          * shows the finish button, and disables and hides the start button so no second take can
-         * begin.
+         * begin until discardTake brings it back.
          */
         override fun onFinish() {
             (findCachedView(R.id.multi_record_progress) as ProgressBar?)?.progress = 15
@@ -204,6 +211,8 @@
      * the server's message.
      */
     override fun showMessage(message: String?, code: Int) {
+        // The upload has failed, so the take may be sent again or discarded.
+        uploading = false
         onHide2()
         if (!Network.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.show6(AppContext.getString(R.string.network_no_avaliable_sixin))
@@ -265,7 +274,7 @@
                         videoPlayer?.videoManager?.captureImage(picPath, null)
                         // Decoding waits a fixed 500 ms after the capture call. inSampleSize 2
                         // halves both dimensions, so a 1280x720 file loads as 640x360. The start
-                        // button is then disabled so the photo is taken once.
+                        // button is then disabled until discardTake removes the photo.
                         view.postDelayed(object : Runnable {
 
                             override fun run() {
@@ -509,6 +518,58 @@
 
     }
 
+    /**
+     * Back on a kept take discards it, so the user can try again. With no kept take, or while an
+     * upload is running, back leaves the screen as usual. A disabled start button marks a kept take.
+     */
+    override fun onBackPressed() {
+        val takeKept = findCachedView(R.id.multi_record_start_llyt)?.isEnabled == false
+        if (takeKept && !uploading) {
+            discardTake()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the kept video, clip or photo and returns the screen to the ready state of its mode.
+     */
+    private fun discardTake() {
+        recordComplete = false
+        findCachedView(R.id.multi_record_finish_llyt)?.isVisible = false
+        findCachedView(R.id.multi_record_start_llyt)?.isEnabled = true
+        findCachedView(R.id.multi_record_start_llyt)?.isVisible = true
+        when (redPacket?.rp_type) {
+            1 -> {
+                videoSession?.release()
+                videoSession = null
+                findCachedView(R.id.video_container)?.isVisible = false
+                findCachedView(R.id.multi_record_progress)?.isVisible = false
+                findCachedView(R.id.multi_record_video_time)?.isVisible = false
+                findCachedView(R.id.multi_record_red_video_desc_llyt)?.isVisible = true
+                findCachedView(R.id.multi_record_start_tip_iv)?.isVisible = true
+            }
+            2 -> {
+                VideoController.getInstance().stop()
+                (findCachedView(R.id.multi_record_video_time) as TextView).text = "00:00"
+                findCachedView(R.id.multi_record_audio_stats_tv)?.isVisible = false
+                findCachedView(R.id.multi_record_audio_iv)?.isVisible = false
+                findCachedView(R.id.multi_audio_ready_iv)?.isVisible = true
+                findCachedView(R.id.multi_record_start_tip_iv)?.isVisible = true
+                // The recorder was closed when the take ended.
+                if (multiControl?.hasAudioVideoPermission() == true) {
+                    audioManager?.openAudioRecorder()
+                }
+            }
+            3 -> {
+                (findCachedView(R.id.multi_record_pic_iv) as ImageView).setImageBitmap(null)
+                // A slow next capture must not show the discarded photo again.
+                picPath?.also { File(it).delete() }
+            }
+        }
+        ToastUtil.show6("已放弃当前内容，请重新开始")
+    }
+
     override fun registerExitReceiver(): Int {
         return R.layout.layout_multi_record_red
     }
@@ -525,6 +586,7 @@
                 finish()
             }
             R.id.multi_record_finish_llyt -> {
+                uploading = true
                 onShow3()
                 when (redPacket?.rp_type) {
                     1 -> {
